Searching the vehicle info list gives no feedback when nothing matches: the rows disappear and the user sees a blank area instead of the empty-result message that an empty load produces. The view also does not remember the search text, so it cannot apply the search again when new rows arrive or the filter mode changes, although the search box still holds that text. Show the existing empty-result message while a search matches no loaded rows, and keep the search in effect across new data and mode changes. An error or other status message must not be overwritten by it.

Both query callbacks, `onQueryTextSubmit` and `onQueryTextChange`, do the same thing today: they call `mAdapter.filter?.filter(query)` and return false. The view neither keeps the query nor learns how many rows are left. The only place that shows `R.string.empty_result` is the `data` setter, and it decides from `value.isEmpty()`, which is about the loaded list and not about the filtered one.

Take two loaded rows, "Mileage" and "Fuel level", and the query "xyz", assuming the adapter's filter matches on row text. Today the `data` setter has made `list` visible and `message` gone, and the callback changes neither of them, so the user looks at a visible list with no rows. With the change, the filter reports a count of 0, `list` becomes gone and `message` becomes visible with the empty-result text. When the query is then cleared and the filter reports 2, the list returns and the message goes away again, unless the current state is itself a message.

The second gap is about reloading. With the query "fuel" in effect, a refresh ends in the `data` setter, which calls `mAdapter.replaceAll(value)` and adjusts visibility. Nothing in the view can restore the search there, because the query was never stored. If `replaceAll` installs the full list, which is probably what it does, both rows come back while the search box still says "fuel". Once the view stores the query, the setter can apply it again, and only "Fuel level" remains after the filter finishes.

For the number of matches I use the listener overload of the platform's `Filter.filter`, which reports a count once the results have been published. Filtering runs on a worker thread, so reading the adapter right after the call would see the old rows. The reported count comes from the `FilterResults` that the adapter's filter builds, so I still have to check that this filter sets `count` and not only `values`. If it left `count` at 0, every search would look like a search without matches.

Because the result arrives later, it can belong to a query the user has already moved on from. The completion handler therefore receives the query it was started with and ignores the result if that differs from `mQuery`. A newer query has its own request, and that request settles the view. I also compare with `== 0` and not `<= 0`, because the platform passes -1 when there are no results at all, and that says nothing about matches.

An empty load must keep its present behaviour, so the view records in `mHasRows` whether the last `data` value had rows. Without it, clearing a query over an empty list would show the list and hide the message that the `data` setter had put up. With it, a search over an empty or never loaded list never counts as a search without matches, and visibility stays as the setters left it. The `data` setter also resets `mNoMatches`, since the new rows have not been searched yet. The full list may therefore appear for a moment before the filter finishes, and I accept that in exchange for a simple setter.

The `state` setter needs care, because it shows `message` only when `value.isMessage()` is true. A move to a waiting or finished state would hide the text while the list is also hidden, leaving the view blank. Both the setter and the completion handler therefore go through one helper, which keeps the message area visible while either condition holds. When `mNoMatches` is false, that helper gives the same visibility as the present line.

The text needs the same care. If the state is already a message, probably a failed load, its text is more important than the search result, so the helper leaves it alone. It writes the empty-result text only when the state is not a message. Since it also runs on every state change, the right text appears once the error state ends. I assign `messageString` and not `message`, because the view overrides that property itself, and I do not want to depend on what else the base class does with `message`.

Changing `filterMode` can turn a search without matches into one with matches, so the setter applies a stored query again. If it did not, the list could stay hidden although the new mode allows rows. With an empty query, neither this setter nor the `data` setter starts any filtering, so callers that never search get what they get today. The query callbacks still return false, so the `SearchView` keeps its default handling.

A test should pin down that a query without matches hides the list and shows the message, and that clearing the query reverses this. It should also set new data with a query in effect and expect the filtered rows, and change the mode under such a query. Further cases are an error text that survives a search without matches, an empty load whose message survives typing and clearing, and a late result for an older query that changes nothing.

@@ -2,7 +2,8 @@
  * Shows a vehicle's info rows in a full-size list with pull-to-refresh, search filtering and a
  * message area for empty or message states. Pulling to refresh calls load, which asks the vehicle
  * repository for the current vehicle's rows and hands the request an InfoListener bound to this
- * view. Query text from a SearchView goes straight to the adapter's filter.
+ * view. Query text from a SearchView goes to the adapter's filter and is remembered, so that it can
+ * be applied again to new rows; a query that matches no rows shows the empty_result message.
  */
 package com.renmebex.app.manager.views.vehicle_info_list
 
@@ -30,32 +31,42 @@
     private lateinit var mBinding: VehicleInfoListViewBinding
     private val mAdapter: Adapter = Adapter(ArrayList())
 
+    private var mQuery = ""
+    private var mHasRows = false
+
+    // True while rows are loaded but the current query matches none of them.
+    private var mNoMatches = false
+
     var vehicle: VehicleModel? = null
 
     /**
      * Replaces the adapter contents and, when the new list is empty, hides the list, shows the
-     * message area and sets message to empty_result.
+     * message area and sets message to empty_result. A query in effect is applied to the new rows.
      */
     override var data: ArrayList<VehicleInfoRowModel>
         get() = mAdapter.list
         set(value) {
             mAdapter.replaceAll(value)
+            mHasRows = value.isNotEmpty()
+            mNoMatches = false
             mBinding.list.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
             mBinding.message.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
 
             if (value.isEmpty())
                 message = R.string.empty_result
+            else
+                reapplyQuery()
         }
 
     /**
-     * Whichever of data or state is set last decides whether the message area is visible; the
-     * refresh spinner follows isWait.
+     * Whichever of data or state is set last decides whether the message area is visible, except
+     * that it stays visible while a query matches no rows; the refresh spinner follows isWait.
      */
     override var state: ViewState
         get() = super.state
         set(value) {
             super.state = value
-            mBinding.message.visibility = if (value.isMessage()) View.VISIBLE else View.GONE
+            updateMessage()
             mBinding.refreshLayout.isRefreshing = value.isWait()
         }
 
@@ -67,11 +78,13 @@
 
     /**
      * Returns "-1" when the adapter has no filter, and setting it in that case has no effect.
+     * Otherwise a query in effect is applied again under the new mode.
      */
     var filterMode: String
         get() = mAdapter.getAdapterFilter()?.mode ?: "-1"
         set(value) {
             mAdapter.getAdapterFilter()?.mode = value
+            reapplyQuery()
         }
 
     var listener: Adapter.IListener?
@@ -101,13 +114,47 @@
      * Returning false lets the SearchView still run its default handling after filtering starts.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        mAdapter.filter?.filter(query)
+        applyQuery(query)
         return false
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        mAdapter.filter?.filter(query)
+        applyQuery(query)
         return false
+    }
+
+    private fun applyQuery(query: String) {
+        mQuery = query
+        mAdapter.filter?.filter(query) { count -> onQueryApplied(query, count) }
+    }
+
+    private fun reapplyQuery() {
+        if (mQuery.isNotEmpty())
+            applyQuery(mQuery)
+    }
+
+    /**
+     * Filtering is asynchronous, so a result for anything but the current query is ignored.
+     */
+    private fun onQueryApplied(query: String, count: Int) {
+        val noMatches = mHasRows && query.isNotEmpty() && count == 0
+        if (query != mQuery || noMatches == mNoMatches)
+            return
+
+        mNoMatches = noMatches
+        mBinding.list.visibility = if (noMatches) View.GONE else View.VISIBLE
+        updateMessage()
+    }
+
+    /**
+     * The text of a message state takes precedence over the empty_result text of a query.
+     */
+    private fun updateMessage() {
+        val isMessage = state.isMessage()
+        mBinding.message.visibility = if (isMessage || mNoMatches) View.VISIBLE else View.GONE
+
+        if (mNoMatches && !isMessage)
+            messageString = context.getString(R.string.empty_result)
     }
 
     private fun init() {
